In the drill-down picker, the only ways to drop saved choices are to empty the whole selection or to open each leaf list and untick items one by one. Users should be able to long-press a marked row on the first or second level and have everything saved under it removed. The row's badge and the total should update at once, with a short message saying how many items went. Rows with nothing saved should behave as they do now. The selection limit must follow what is currently selected on every level, so freed room can be used.

The picker keeps the chosen leaf codes and their texts in sel_hashMap, and every restart of the activity hands that map to the next instance. On the first two levels a row is only a doorway: a tap on level 1 opens level 2 for that code, and a tap on level 2 opens level 3. Neither gesture touches the map. Someone who picked a dozen leaves under one branch and changed their mind has to open each leaf list in turn, or wipe the selection and start again.

What is missing is an operation between those two extremes. The row already stands for a code, and the codes saved below it begin with that code, so the row is the natural place to offer it. A tap is taken, which leaves the long press. ListView supports it through setOnItemLongClickListener, and AdapterView is already used for the click listener, so no new import is needed and the tap keeps its meaning.

Both levels need the same work and differ only in where the row's code comes from: sort[arg2] on level 2 and sort_row[arg2] on level 1. I put the work in one private method, clearBranch, which takes the row position and the code, and each listener only supplies the right array value. Writing the loop out in each branch would leave two copies to keep in step.

Inside clearBranch I walk the key set with its iterator and call remove on the iterator for each key that starts with the code. Calling sel_hashMap.remove inside a for-each loop over the same key set would risk a ConcurrentModificationException. I considered working from multi_sel, but the header comment describes it as a flat copy of the keys used to mark rows. The map is what the confirm button joins, so the map is what has to shrink.

The method starts by checking checked[position]. If the row is not marked it returns false, which tells ListView that the long press was not consumed, so releasing the finger still counts as an ordinary tap and opens the next level. The check also protects the prefix match: a row is probably marked only when the leading characters of a saved code equal its own code, so a row that never matched cannot remove anything by accident.

The limit needs attention too. The comment on count says it starts as the number of comma-separated codes in value_resume. That string is probably passed along unchanged between instances, whereas the map is the live selection. If I only shrank the map, the next instance would start counting from the old number again, and level 3 could refuse a pick although room had just been freed. So when the map arrives in the extras, count now takes its size. If the extra is absent the field is null, and the earlier value from value_resume stands.

Take a map with the keys 1001002001, 1001002005 and 1002001003, and a value_resume listing the same three codes. Today a long press on the level-1 row 1001 has no handler of its own, the map stays at three entries, and count begins at 3 in each new instance. With the change, the two keys starting with 1001 go, the map holds only 1002001003, count becomes 1, and the toast reads 已清除 2 項. When the user then moves deeper, the new instance reads the one-entry map and also begins at 1. On level 2, pressing the row 1001002 removes the same two keys.

Taking count from the map has an effect beyond clearing, and I want it to be deliberate. Suppose value_resume lists three codes and the user adds five more before changing level. By its comment count would restart at 3, while the map holds eight entries; now it starts at 8. The limit therefore applies to the whole current selection, additions included. That is stricter in this case, but it is the only reading under which freed and used room both add up.

After removal the row has to look right without a restart, so I set checked[position] to false and already_sel[position] to 0, refresh the title through setTxtvTitle and notify the adapter. I don't ask for confirmation: nothing is stored until the confirm button is used, and the toast says how much went. I assume a code occurs on one row only; if two groups listed the same code, the other row would keep its badge until the level is rebuilt, which still has to be checked against the menu data.

A test should start level 1 with the three-key map above, long-press the row for 1001, and assert that only 1002001003 remains and that the listener returns true. A second should long-press an unmarked row and expect false with the map untouched. The same pair belongs on level 2. The last one worth having starts level 3 with a map smaller than value_resume suggests and checks that count equals the map size, since that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * chosen leaf codes and their texts live in sel_hashMap, which each restart puts into the next
  * intent so the selection carries across instances. multi_sel is a flat copy of the map's keys
  * that is used to mark rows. The confirm button joins the map into a comma list of codes and a 、
- * list of texts and passes them to saveResumeTmp before closing.
+ * list of texts and passes them to saveResumeTmp before closing. A long press on a marked row at
+ * level 1 or 2 drops every saved leaf under that row.
  */
 package tw.com.ixralor;
 
@@ -87,8 +88,9 @@
 	HashMap sel_hashMap = new HashMap();
 
 	/**
-	 * Selection count used to enforce maxsel at level 3. It starts as the number of
-	 * comma-separated codes in value_resume, so "a,b,c" gives 3.
+	 * Selection count used to enforce maxsel at level 3. It starts as the size of the sel_hashMap
+	 * passed in the extras. Without that map it is the number of comma-separated codes in
+	 * value_resume, so "a,b,c" gives 3.
 	 */
 	private int count = 0;
 	/**
@@ -189,6 +191,11 @@
 			// If the extra is absent the field becomes null, and the null checks below then leave
 			// multi_sel empty.
 			sel_hashMap = (HashMap) extras.getSerializable("sel_hashMap");
+			// The map is the live selection, so picks added or cleared on another level are
+			// reflected in the count here.
+			if (sel_hashMap != null) {
+				count = sel_hashMap.size();
+			}
 
 		}
 		
@@ -339,6 +346,16 @@
 				}
 			});
 
+			// A long press drops every saved leaf under the sub-item code on that row.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+
+					return clearBranch(arg2, sort[arg2]);
+
+				}
+			});
+
 			// A level-2 row click opens level 3 for the sub-item code on that row.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -589,6 +606,16 @@
 				}
 			});
 
+			// A long press drops every saved leaf under the level-1 code on that row.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+
+					return clearBranch(arg2, sort_row[arg2]);
+
+				}
+			});
+
 			// Opens level 2 for the level-1 code on the clicked row.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -796,6 +823,35 @@
 		}
 
 		return unFinishValue;
+	}
+
+	/**
+	 * Removes every saved leaf whose code starts with the given level-1 or level-2 code, then
+	 * clears the row's badge. Returns false when the row has nothing saved, so the press is
+	 * handled as a normal click.
+	 */
+	private boolean clearBranch(int position, int code) {
+		if (!checked[position])
+			return false;
+
+		int removed = 0;
+		Iterator i = sel_hashMap.keySet().iterator();
+		while (i.hasNext()) {
+			// Removal goes through the iterator because the map shrinks during the walk.
+			if ((i.next() + "").startsWith(code + "")) {
+				i.remove();
+				removed++;
+			}
+		}
+
+		count = sel_hashMap.size();
+		checked[position] = false;
+		already_sel[position] = 0;
+
+		setTxtvTitle();
+		adapter.notifyDataSetChanged();
+		showToast("已清除 " + removed + " 項");
+		return true;
 	}
 
 
